The ruler moves only when it is dragged or flung. A tap on a time that is already visible does nothing, and a screen that wants to show a given time can only make the ruler jump there. Please add an option, off by default, that lets a tap bring the tapped time smoothly under the cursor line, and give callers the same animated move to a time of their choice. The move must end on the requested time, stay inside the range, stop when a finger lands, and reach scroll listeners as a fling does.

The gesture listener in this view knows three events: onDown, onScroll and onFling. onDown stops the scroller and returns true, onScroll sets STATUS_DRAGGING, and onFling sets STATUS_FLING. No callback handles a tap, so a finger that lands and lifts without moving only stops whatever was running. For callers the only way to a given time is setCursorTimeValue, which clamps the value, stores it and invalidates, so the ruler jumps in one frame.

A vertical ruler invites a tap. The class comment says that the newest time is at the top and that the cursor line sits in the middle, so any other visible time is a fixed number of pixels away from the line. Today the user has to drag exactly that distance to reach it. An animated move also shows in which direction the ruler went, which a jump hides.

Most of the machinery is already here. computeScroll reads the OverScroller each frame while the status is STATUS_FLING and passes the difference from lastFlingY to scrollByPixels. If I start the same scroller with startScroll instead of fling, the frame loop drives the glide without a second animation path. A ValueAnimator would also work, but then onDown would have two things to stop, and the two could run against each other.

I reuse STATUS_FLING instead of adding a fourth status. CompoundP2pPlaybackBottomFragment registers an OnScrollListener on this ruler, and it probably seeks the player when the ruler becomes idle again. A new value would be unknown to such a listener, whereas a glide that goes to STATUS_FLING and then to STATUS_IDLE looks like something it already handles. The class comment should say so, because it now describes status 3 as a fling only.

The tap has to be an option, and it has to be off by default. ScheduleTimeRulerView extends this class, and it may well give taps on its cards a meaning of its own, which still has to be checked before anyone switches the option on there. With tapToSeek false, the new tap callback returns false at once and moves nothing, so existing screens keep their present behaviour. The animated move for callers is a new public function, smoothScrollToTime, and nothing happens until somebody calls it.

Here is an example with a view 1200 px high, a pxPerMs of 0.0003 and the cursor at time T. A tap at y 450 is 150 px above the middle. Under the present lines the cursor is still T afterwards. Under the new lines the offset is 600 minus 450, and 150 divided by 0.0003 is 500 000 ms, so the ruler glides to T + 500 000. If the range ends at T + 200 000, the target is clamped first, and the glide covers about 60 px and stops there.

The scroller counts whole pixels, and that matters at this scale, because one pixel is about 3333 ms. A caller that asks for T + 1000 asks for 0.3 px, which toInt turns into 0, so the scroller alone would never move the cursor. For this reason I keep the target in glideTarget. When computeScrollOffset turns false, one last scrollByPixels call covers what remains, here the 0.3 px, and the cursor ends on T + 1000. That step happens before the status becomes STATUS_IDLE, so a listener that reads the cursor at idle gets the final time.

The remembered target also helps when something else moves the cursor during a glide, for example a player that calls setCursorTimeValue as it plays. The per-frame steps are only differences, so such a call would otherwise shift the end point. Measuring the last step from the current cursor to the target removes that shift. It also covers a zoom level that changes halfway through the glide.

A remembered target must not outlive its glide, though. If onDown only finished the scroller, the next computeScroll would take the else branch and leap to the target under the user's finger. onDown therefore sets glideTarget to null, and an interrupted glide stays where it was caught. onFling clears it as well, because a caller may start a glide while a finger is already down, and the fling that follows must not end on that older target.

A tap on a moving ruler needs a decision of its own. People touch a moving list to stop it, and a ruler that stops and then glides away would be irritating. The status cannot answer this when the tap arrives, since computeScroll may already have set it to STATUS_IDLE by then. I record in onDown whether the status was STATUS_FLING, and a tap that began that way only stops the ruler. The cost is that a tap during the last moments of a fling has to be repeated.

I use onSingleTapConfirmed and not onSingleTapUp. The platform's ScaleGestureDetector can treat a double tap followed by a drag as a zoom gesture, and with onSingleTapUp the first of the two taps would already set the ruler moving. Waiting for the double-tap timeout costs a short delay but keeps the two gestures apart. Because the callback comes after the touch itself, disable may have become true in the meantime, so I test it again there.

smoothScrollToTime has some cases of its own. While the user is dragging, the call is ignored, because two sources of movement would fight. A hidden or unmeasured view draws no frames, so computeScroll would not run and the status would stay at STATUS_FLING; in that case the time is set at once through setCursorTimeValue. A target equal to the current cursor takes the same path, which starts no glide but still stops a running fling.

startScroll takes 250 ms by default, which suits a short tap but turns a move over many hours into a flash. I lengthen the duration with the distance, up to 500 ms for one view height or more. In the tap example, 150 px of 1200 px is a share of 0.125, which gives 281 ms. The cap keeps a caller that asks for a time several days away from waiting long.

A test should pin down that a tap changes nothing with tapToSeek off, and that with the option on the ruler ends on the time under the finger or at the end of the range. It should check that smoothScrollToTime lands on a target less than one pixel away, and that the listener hears STATUS_FLING once and then STATUS_IDLE. Two interrupted cases matter as well: a finger that lands during a glide leaves the cursor where it is, and the tap that stops a fling starts no glide.

@@ -20,12 +20,15 @@
 import android.widget.OverScroller
 import com.drabevan.module.camera.utils.dpToPx
 import com.drabevan.module.camera.utils.spToPx
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * A vertical time ruler: the newest time is at the top, the cursor line sits in the middle and
- * the ruler moves under it when dragged or flung (status 2 and 3, 0 when idle). Zoom levels come
- * from [setLevelTimeValues] and change with a pinch. Times are ms; the range is [setRange].
+ * the ruler moves under it when dragged or flung (status 2 and 3, 0 when idle). It can also glide
+ * to a time, on a tap when [tapToSeek] is on or through [smoothScrollToTime]; a glide reports
+ * status 3 like a fling. Zoom levels come from [setLevelTimeValues] and change with a pinch. Times
+ * are ms; the range is [setRange].
  */
 open class TimeRulerView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,12 @@
 
     /** While true the ruler ignores touches (the player is busy). */
     var disable = false
+
+    /**
+     * While true, a tap glides the ruler until the tapped time is under the cursor line. It is off
+     * by default, so that a tap moves nothing unless the screen asks for it.
+     */
+    var tapToSeek = false
 
     var status = STATUS_IDLE
         /**
@@ -81,6 +90,14 @@
      * The last OverScroller y read, so each frame moves the cursor by the difference only.
      */
     private var lastFlingY = 0
+    /**
+     * The time the running glide must land on; null during a plain fling.
+     */
+    private var glideTarget: Long? = null
+    /**
+     * Whether the last finger landed on a moving ruler. Its tap only stops the ruler then.
+     */
+    private var tapStopsMotion = false
 
     protected val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -102,6 +119,34 @@
         maxTime = endTime
         minTime = startTime
         setCursorTimeValue(cursorTimeValue)
+    }
+
+    /**
+     * Glides the ruler until [time], kept inside the range, is under the cursor line. Listeners
+     * get the calls of a fling: STATUS_FLING, onScrolled for the moves, then STATUS_IDLE. The call
+     * is ignored during a drag, and a finger that lands stops the glide where it is. A ruler that
+     * is not on screen takes the time at once, as [setCursorTimeValue] does.
+     */
+    fun smoothScrollToTime(time: Long) {
+        if (status == STATUS_DRAGGING) return
+        scroller.forceFinished(true)
+        val target = time.coerceIn(minTime, maxTime)
+        // A hidden or unmeasured view draws no frames, so computeScroll could not run the glide.
+        if (!isShown || height == 0 || target == cursorTimeValue) {
+            glideTarget = null
+            setCursorTimeValue(target)
+            return
+        }
+        // Positive for a later target, like the dy of a finger that drags down.
+        val distance = (target - cursorTimeValue) * pxPerMs
+        // 250 ms for a short way, growing to 500 ms for one view height or more.
+        val share = (abs(distance) / height).coerceAtMost(1f)
+        val duration = 250 + (250 * share).toInt()
+        glideTarget = target
+        lastFlingY = 0
+        scroller.startScroll(0, 0, 0, distance.toInt(), duration)
+        status = STATUS_FLING
+        postInvalidateOnAnimation()
     }
 
     fun setCursorTimeValue(time: Long) {
@@ -154,9 +199,22 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            // Stops a running fling when a finger lands. Returning true lets the detector deliver
-            // the scroll and fling that follow.
+            // Stops a running fling or glide when a finger lands. Returning true lets the detector
+            // deliver the tap, scroll and fling that follow. The status is noted here because
+            // computeScroll may have set it to idle before the tap is confirmed.
+            tapStopsMotion = status == STATUS_FLING
+            glideTarget = null
             scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Comes only after the double-tap timeout, so a double tap that starts a zoom does not
+            // move the ruler first. The ruler can have been disabled in the meantime.
+            if (!tapToSeek || disable || tapStopsMotion) return false
+            // The inverse of timeToY: a tap above the middle asks for a later time.
+            val offset = height / 2f - e.y
+            smoothScrollToTime(cursorTimeValue + (offset / pxPerMs).roundToLong())
             return true
         }
 
@@ -169,6 +227,8 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A glide that a caller started while the finger was down must not end this fling.
+            glideTarget = null
             status = STATUS_FLING
             lastFlingY = 0
             // The fling starts at y 0 with unbounded limits. computeScroll turns each new y into a
@@ -209,13 +269,19 @@
 
     override fun computeScroll() {
         if (status != STATUS_FLING) return
-        // computeScrollOffset turns false once the fling is over or onDown has stopped it.
+        // computeScrollOffset turns false once the fling or glide is over or has been stopped.
         if (scroller.computeScrollOffset()) {
             val y = scroller.currY
             scrollByPixels((y - lastFlingY).toFloat())
             lastFlingY = y
             postInvalidateOnAnimation()
         } else {
+            // The scroller counts whole pixels, and one pixel can be several seconds, so a glide
+            // covers the rest of the way to its target here. A glide that onDown stopped has no
+            // target any more and stays where it is.
+            val target = glideTarget
+            glideTarget = null
+            if (target != null) scrollByPixels((target - cursorTimeValue) * pxPerMs)
             status = STATUS_IDLE
         }
     }
